On the login screen the only way to submit is the Login button. A staff member who types the username and password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and tap the button. After a tap, the soft keyboard also stays open over the "Logging in" dialog and any error toast.

The keyboard's action key on the password field should submit exactly as the button does, with the same empty-field check. The keyboard should close once a login is actually sent. A second submit while a request is pending should be ignored.

Today `onCreate` gives the `login` button an anonymous `OnClickListener` that does all the checking itself. If either `username` or `password` has empty text, it shows the toast "Please enter user name and password". Otherwise it calls `userLogin()`, which queues the POST and shows the non-cancelable `progressDialog`. Nothing is attached to the password field. The action key on the soft keyboard therefore only does the platform default, and no request is ever sent from it. The validation sits inside the click listener, so the keyboard path has nothing to reuse.

I first move the emptiness check out of the anonymous listener into a private `attemptLogin()`. The button's `onClick` then just calls it, and the password field gets a `TextView.OnEditorActionListener` that calls it too. The toast text, the emptiness condition and the comment about spaces-only input all move unchanged. Both paths therefore validate identically. The other choice would be to call `login.performClick()` from the editor listener. That also works, but it routes a keyboard action through a view click and hides what is really being shared. A named method is clearer and matches how `userLogin()` and `sendFirebaseToken()` are already split out.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the password field's IME options are not known here. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it only handles `ACTION_DOWN`. That way one key press does not submit twice, once on down and once on up. It returns true only when it handled the action. Any other action id returns false, so the framework's normal handling still applies to those.

Because two triggers now exist, I add a guard at the top of `attemptLogin()`: if `progressDialog.isShowing()`, it returns immediately. The non-cancelable dialog already keeps taps off the button while a request is pending. The comment in `onCreate` relies on that, and it stays true. A key event that still reaches the field should not queue a second `StringRequest` either. This guard is cheap and does not change anything for the single-tap case.

When a login is actually sent, I hide the soft keyboard before calling `userLogin()`. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing if either is null. This applies to the button too, which is a visible change: tapping Login with filled fields now closes the keyboard. For a failed validation I leave the keyboard open, because the user still has to type. The header comment at the top of the file describes only "the click handler" sending the request, so I reword it to name both triggers and the keyboard hiding.

Nothing in the request itself changes. `getParams()` still reads `username` and `password` when Volley builds the body. The URL, the form field names, the status handling, the prefs writes and `sendFirebaseToken` stay as they are. Other activities only start this activity by its class, and that still works the same.

For example, take username "clerk1" and password "pw" with the user pressing Done on the password field. Under the present lines no request is queued and the keyboard behaves as the platform decides. Under the new lines the action id is `IME_ACTION_DONE`, both fields are non-empty and no dialog is showing. The keyboard closes, the POST is queued and "Logging in..Please wait.." appears. With username "clerk1" and an empty password, pressing Done gives the same toast the button gives, "Please enter user name and password", and sends nothing.

A test should pin down several cases. The editor action on filled fields must queue exactly one request and show the dialog. On an empty field it must show the toast and queue nothing. A second action while `progressDialog` is showing must queue nothing more. An Enter key's `ACTION_UP` alone must not submit, and an unrelated action id such as `IME_ACTION_NEXT` must return false.

@@ -1,6 +1,7 @@
 /*
- * The click handler sends the request only when both fields are non-empty, and the reply's status
- * decides what happens next. With status "1" the login is saved first, the push-token upload is
+ * The login button, or the keyboard's action key on the password field, sends the request only
+ * when both fields are non-empty, hiding the keyboard first, and the reply's status decides what
+ * happens next. With status "1" the login is saved first, the push-token upload is
  * queued, and only then does SplashActivity.homeScreen choose the next screen from the access id.
  * This activity then finishes, so Back does not lead to the login form. Any other status shows the
  * server's message. A network error or a malformed reply shows a toast and leaves the form as
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -60,14 +65,47 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; input made only of spaces is still sent.
-                if (username.getText().toString().length() == 0 || password.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter user name and password", Toast.LENGTH_LONG).show();
-                } else {
-                    userLogin();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the login request; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Ignore a second submit while a login request is pending.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Only emptiness is checked; input made only of spaces is still sent.
+        if (username.getText().toString().length() == 0 || password.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter user name and password", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            userLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void userLogin() {
